When an account has no stored password, getting a token for it goes wrong. If the device is online, the token request is still sent with an empty xToken. If it is offline, the caller gets a network error. Neither outcome can lead to a token, and the user is never asked to sign in again.

Such an account should be sent straight to the relogin screen, the same way an expired token already is, without any network round trip. Every other account should behave exactly as it does now.

Today getAccountBundle reads the stored password through am.getAccountPassword(account) and treats it as the xToken for OAuthLogin. Nothing checks that value before it is used. The first decision is whether the network is connected. If it is not, the method returns errorBundle(3, ...) with the network error text. If it is, the method may fetch identifiers, configures analytics and calls login.fetchToken(access), even when access is null or an empty string. The only route to the relogin activity is the "expired token" branch, which runs after a real server round trip.

A missing password is a state the code can recognise locally, and only one remedy fits it: the user has to sign in again. With no stored credential, the server call cannot succeed, so sending it wastes a request. It probably also produces a generic error bundle through oauthResultBundle instead of a relogin prompt. Offline, the user is told to fix the network, and fixing it would still not produce a token.

Take an account whose stored password is null. Under the present lines, on a connected device, fetchToken(null) runs and the caller probably gets whatever error bundle oauthResultBundle builds from the failed result. On an offline device the caller gets errorBundle(3, error_network). Under the new lines both cases return a bundle whose KEY_INTENT is the RELOGIN intent carrying the account name and the authenticator response. An account whose password is "abc" follows exactly the current path in both cases.

I am placing the new check before the network check rather than inside the connected branch. Starting the relogin activity does not itself need the network, and a network error would point the user at the wrong problem. The check therefore becomes the first branch of the existing if/else chain, assigning response1 like the others, so the method keeps its single return. The network comment below it stays accurate because that branch is unchanged. For an empty password, the new branch skips the identifier fetch through the ResultReceiver and the AnalyticsRegistry configure call. That is acceptable because both only prepare for the token request, which no longer happens. I will treat null and the empty string the same, using access == null || access.isEmpty(). The file does not use TextUtils, so this needs no new import.

The intent construction now exists in two places, so I am moving it into a private static helper, reloginBundle. The "expired token" branch and the new branch both call it. The helper builds exactly what the inline code builds today: the AuthenticatorActivity intent with action "com.yandex.auth.intent.RELOGIN", KEY_ACCOUNT_NAME, KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, all wrapped under KEY_INTENT. The expired-token result is therefore unchanged. The explanatory comment about the response travelling with the intent moves onto the helper. The short comment in the expired branch stays where it is.

The alternative of handling this inside OAuthLogin or OAuthParams would hide a UI decision in the network layer. It would also still require those classes to reach back for the authenticator response, which this method already holds. Keeping the decision here, next to the existing relogin handling, is the smaller and clearer choice.

The header comment currently says the outcome becomes a relogin intent only when the status is "expired token". That stops being the whole truth, so I am extending it to mention the missing-password case. Callers such as Authenticator simply return whatever bundle this method yields, so they need no change. AccountManager already knows how to act on a KEY_INTENT bundle.

A test should cover several cases. With a null password and no network, the result must hold KEY_INTENT with the RELOGIN action and the account name, and no error code. With an empty password and a connected network, the result must be the same and OAuthLogin must never be invoked. With a non-empty password, the offline error bundle must still appear, and the expired-token intent must keep its current extras.

@@ -3,7 +3,8 @@
  * stored password is used as the xToken for OAuthLogin, against TEAM for "team" accounts and LOGIN
  * for all others. Before the request, the code needs network access, tries to fill a missing
  * device id or uuid through a ResultReceiver, and then configures analytics. The outcome becomes a
- * token bundle, a relogin intent when the status is "expired token", or an error bundle.
+ * token bundle, a relogin intent when the status is "expired token", or an error bundle. An
+ * account with no stored password gets the relogin intent at once, without any request.
  */
 package com.yandex.auth.authenticator.oauth;
 
@@ -48,7 +49,11 @@
         final String access = am.getAccountPassword(account);
 
         Bundle response1;
-        if (!CommonUtils.isNetworkConnected(applicationContext)) {
+        if (access == null || access.isEmpty()) {
+            // Without a stored xToken no request can succeed, so the user is sent to sign in again
+            // straight away, whether or not the network is available.
+            response1 = reloginBundle(applicationContext, account.name, response);
+        } else if (!CommonUtils.isNetworkConnected(applicationContext)) {
             // With no network, no request is made and an error bundle with the network error text
             // is returned.
             response1 = AuthenticatorUiUtils.errorBundle(3, applicationContext.getString(R.string.error_network));
@@ -81,16 +86,7 @@
 
             } else if ("expired token".equals(result.status)) {
                 // the stored token is no longer valid, so the user has to sign in again
-                String name = account.name;
-                response1 = new Bundle();
-                Intent intent = new Intent(applicationContext, AuthenticatorActivity.class);
-                intent.setAction("com.yandex.auth.intent.RELOGIN");
-                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
-                // The authenticator response travels with the intent so the relogin activity can
-                // reach the original AccountManager caller. A bundle holding KEY_INTENT asks
-                // AccountManager to start that activity instead of returning a token.
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                response1.putParcelable(AccountManager.KEY_INTENT, intent);
+                response1 = reloginBundle(applicationContext, account.name, response);
             } else {
                 response1 = AuthenticatorUiUtils.oauthResultBundle(result);
             }
@@ -98,4 +94,17 @@
 
         return response1;
     }
+
+    private static Bundle reloginBundle(Context context, String accountName, AccountAuthenticatorResponse response) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.setAction("com.yandex.auth.intent.RELOGIN");
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        // The authenticator response travels with the intent so the relogin activity can
+        // reach the original AccountManager caller. A bundle holding KEY_INTENT asks
+        // AccountManager to start that activity instead of returning a token.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
